The form helpers for the tests only go part of the way into a dialog. They can accept a message with OK, but cannot give any other answer. Typing and clicking by view id work on an activity only, and a spinner choice can be named only by its position, which says nothing to the reader and goes wrong quietly when the order changes.

Tests should be able to find a dialog by a view it holds, fill it in, tap in it, choose by an item's text, and answer a message with any button by its label, failing clearly if there is no such button. Existing calls must behave as they do now.

The helpers are meant to let a test act like a person in front of a form, but they stop at the edge of a dialog. `type` and `click` both take an `Activity` and look the view up there. A dialog has its own window, so a field or button inside it is not found through the activity behind it. A test that wants to fill in a dialog has to do the lookup, the cast and the looper idling itself.

Answering a message is the narrowest part. `pressOk` waits for an `AlertDialog` with the given message and then always takes `DialogInterface.BUTTON_POSITIVE`. The path where the user declines is at least as interesting in a form, since that is where nothing should be sent or lost, and there is no helper for it.

Choosing has a different weakness. The helper takes the item at a position, and callers pass a bare 1 for spinners such as the shop type. The number does not tell a reader which type is meant, and if the items are reordered the test carries on with another one. Choosing by the text of the item says what the test means, and a missing item then shows up as a wait that is never satisfied.

For typing and clicking I add overloads that take a `Dialog`, rather than widening the parameter to `View`. Activities and dialogs share no type with `findViewById`, and callers already hold one or the other, so two overloads with the same shape as today are the least surprising. Existing calls pass an activity and keep resolving to the same method. The click followed by idling the main looper goes into one private `tap`, so every kind of press settles in the same way.

For the answers I considered a separate method for the negative button, but that only moves the limit: a dialog with a neutral button would need a third one. It also has a trap. An `AlertDialog` keeps its unused buttons hidden, and as far as I know `getButton` can still hand one back, so pressing a refusal that the dialog does not offer could do nothing and let the test go on. Matching by label covers all three places and makes a missing button an explicit `AssertionError` that names both the label and the message.

The message lookup is the same for OK and for a labelled answer, so it moves into a private `alert` with the condition kept exactly as it stands: an androidx `AlertDialog`, holding `android.R.id.message`, whose text equals the message. `pressOk` still takes the positive button whatever its label says. I do not route it through the label search, because the positive button may well carry another text in some dialogs, and those calls must go on working.

Take a dialog with the message "Discard the changes?" and the buttons "Yes" and "No". Under the present lines `pressOk("Discard the changes?")` presses "Yes", and no helper reaches "No". With the new lines that call still presses "Yes", while `press("Discard the changes?", "No")` checks the positive button, finds "Yes", moves on to the negative one and taps it. `press("Discard the changes?", "Later")` matches none of the three and fails with: No button "Later" on the dialog "Discard the changes?".

For a spinner, take the items "Select", "Pharmacy" and "Grocery". Today the test has to say 1 to get "Pharmacy". If the list becomes "Select", "Grocery", "Pharmacy", the same 1 silently gives "Grocery". Choosing with the text "Pharmacy" gives position 1 in the first list and 2 in the second. The new overload waits until the text is among the items and then hands the position to the existing method, so the selecting itself stays in one place.

A few edges need care. The spinner may have no adapter yet, so the search counts that as zero items and returns -1, which keeps the wait going. If two items have the same text, the first one wins. The comparison uses the item's own text through `String.valueOf`, which is what a plain `ArrayAdapter` displays; an adapter that draws something else from its items would still need the position, and the comment says so by speaking of the item's text.

Finding a dialog by a view inside it is already a habit in the dashboard tests, which pass a predicate asking whether `R.id.tv_body` is present. An overload of `showing` that takes the id covers the plain case and delegates to the predicate form, so it also returns the newest match if several dialogs qualify. A lambda cannot be taken for an `int`, so the existing predicate calls stay unambiguous. The predicate form remains necessary when a test has to exclude a dialog it already knows.

A test should pin down that a labelled answer reaches the listener of a negative and of a neutral button, that an unknown label raises the error instead of passing, and that `pressOk` still accepts a positive button with any label. It should also fill and tap a view inside a dialog, and choose by text from a spinner whose items arrive late. The class comment lists what the helpers do, so it has to mention dialogs as a place to type, click and choose as well.

@@ -7,6 +7,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -27,7 +29,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the form screens: the kept seeded user, typing, choosing, dialogs. */
+/** Test support for the form screens: the kept seeded user; typing, clicking and choosing on a screen or in a dialog; answering dialogs. */
 public final class Screens {
     private Screens() {
     }
@@ -48,6 +50,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    public static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
     /** Waits until the spinner offers its choices, then takes the one at that position. */
     public static void choose(Spinner spinner, int position) {
         Backend.await(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
@@ -55,8 +61,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the spinner offers an item with this text, then takes it; the first one if several have it. */
+    public static void choose(Spinner spinner, String text) {
+        Backend.await(() -> positionOf(spinner, text) >= 0);
+        choose(spinner, positionOf(spinner, text));
+    }
+
+    private static int positionOf(Spinner spinner, String text) {
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (text.equals(String.valueOf(spinner.getAdapter().getItem(position)))) return position;
+        }
+        return -1;
+    }
+
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id));
+    }
+
+    public static void click(Dialog dialog, int id) {
+        tap(dialog.findViewById(id));
+    }
+
+    private static void tap(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,10 +94,26 @@
 
     /** Waits for a dialog with this message (a progress dialog may have opened after it) and presses its OK. */
     public static void pressOk(String message) {
-        ((AlertDialog) showing(dialog -> dialog instanceof AlertDialog && dialog.findViewById(android.R.id.message) != null
-                && message.equals(((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString())))
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(alert(message).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Waits for a dialog with this message and presses its button with this label; fails if it has no such button. */
+    public static void press(String message, String label) {
+        AlertDialog alert = alert(message);
+        int[] places = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int place : places) {
+            Button button = alert.getButton(place);
+            if (button != null && label.equals(button.getText().toString())) {
+                tap(button);
+                return;
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" on the dialog \"" + message + "\"");
+    }
+
+    private static AlertDialog alert(String message) {
+        return (AlertDialog) showing(dialog -> dialog instanceof AlertDialog && dialog.findViewById(android.R.id.message) != null
+                && message.equals(((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString()));
     }
 
     /** Waits for a showing dialog that passes the test; the newest one if several do. */
@@ -84,6 +128,11 @@
         return found[0];
     }
 
+    /** Waits for a showing dialog that holds a view with this id; the newest one if several do. */
+    public static Dialog showing(int id) {
+        return showing(dialog -> dialog.findViewById(id) != null);
+    }
+
     /** A GPS fix, as the location stand-in delivers it. */
     public static void moveTo(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
